The WINPOS order list and table-number requests accept any start and end date, but the order summary accepts only a single day. Someone looking at a week of orders therefore cannot ask for the totals of that same week with the same payment and table filters. We want an order summary over a freely chosen period, taking its dates just as the order list does. The rules for shop ids, dates and optional filters should live in one place, so that summary, list and table numbers cannot drift apart. All existing calls must keep sending exactly what they send today.

The gap is in the shape of the summary call. miaofuOrderSummary takes one text called date and builds both ends of the range from it, by appending " 00:00:00" for the start and " 23:59:59" for the end. The request itself carries two separate values, startDate and endDate, so the limit to one day comes from this method and not from the form of the request. miaofuOrderList and miaofuOrderTableList both take the two dates as arguments and put them in the map unchanged.

The consequence for a caller is plain. With the list they can ask for 2024-03-01 through 2024-03-07, narrowed to one payWay and a few tables. For the totals of the same selection they have to call the summary seven times and merge seven lists of PaySummaryData themselves. That merging depends on what the entries mean, which is knowledge the server already has and a client should not have to rebuild.

The second thing I notice is how the filters are written. The table-number, summary and list methods each put shopId, manageShopId, startDate and endDate, and each repeats the check that drops an empty payWay. Summary and list also repeat the check that drops a null or empty tableNos and joins the rest through CommonUtils.joinStrings. A comment in the list method even says that it follows the same rule as the summary call, which is a promise kept by hand.

If I simply add a period summary next to these, I get one more copy of that block, and the value of the new call rests on its filters meaning the same as the list's. So I settle the filters first. A private helper, buildFilterMap, fills a map with the shop ids, the two dates, and payWay and tableNos when they hold something. The table-number, list and period summary calls all start from it.

Beneath it sits a smaller helper, buildShopMap, which holds only shopId and manageShopId. The refund and detail calls have no dates or optional filters, yet they begin with the same two puts, so they start from that one and add their own keys after it. This leaves a single spot where the shop part of a WINPOS request is written, and buildFilterMap itself builds on it instead of repeating the two keys.

The new public method is miaofuOrderSummaryInRange. Its arguments follow the order used by the list, without the page: shop ids, startDate, endDate, payWay, tableNos. I prefer a separate name to a second miaofuOrderSummary, because the one-day form already takes date and payWay as neighbouring texts. A version with three texts in a row under the same name would be easy to misread at the call site.

The existing miaofuOrderSummary keeps its name, signature and result type, and becomes a thin step on top of the period method. It still turns its date into a full day by appending the two times, then passes everything on. I considered the opposite arrangement, letting the period method accept plain days and append times itself. That would make its date arguments behave differently from the list's, which is exactly the mismatch I am trying to remove.

Take a one-day call with shopId 12, manageShopId 7, date "2024-03-05", an empty payWay and null tableNos. The present lines produce a map with endDate "2024-03-05 23:59:59", manageShopId 7, shopId 12 and startDate "2024-03-05 00:00:00". The new lines form the same two texts, hand them to the period method, and the helper puts the same four keys and skips the two empty filters. The method name wrapped around the map is METHOD_MIAOFUORDERSUMMARY in both cases.

Now take a week: startDate "2024-03-01 00:00:00", endDate "2024-03-07 23:59:59", payWay "1" and tableNos holding "A1" and "A2". Today there is no way to express this as one summary request, since the method derives both ends from the same date. With the new method the map holds those two texts untouched, payWay "1", and tableNos as the single joined value that CommonUtils.joinStrings returns. The list call given the same arguments holds the same six entries plus page and pageSize.

Moving the puts around cannot disturb what is sent, because the map is a TreeMap and orders its keys alphabetically. In the list method page and pageSize now go in after the filters instead of before them, and the finished map is equal either way. For the same reason the comment in the refund method about key order remains true even though its first two keys arrive from a helper. pageSize also stays at 10.

The table-number call needs one decision of its own. It has no tableNos argument, so it passes null to buildFilterMap, and the helper leaves the key out, which matches the present map. A short comment there explains why: the table numbers are what that call is asking for. The old comment contrasting it with miaofuOrderSummary goes, since a summary that sends its dates as given now exists too and the contrast would mislead.

Some edge cases I deliberately leave alone. A null date in the one-day call still concatenates to "null 00:00:00", and the comment keeps warning about it. The period method does not check that the start precedes the end, and neither do the list and table-number calls, so all three treat a reversed range alike. It also adds no time of day, so a caller has to supply dates in whatever form they already give to the list.

Two points sit outside this class. WinPosRepository forwards to the one-day summary with date, payWay and tableNos, and that call compiles and behaves as before; it will need its own forwarding method before screens can reach the period. The server probably accepts a summary range longer than a day, because it already receives both ends separately, but that should be checked against the service before anything relies on it.

A test should pin down the maps handed to buildMapRequest. The one-day summary for "2024-03-05" has to give the two full-day texts and no optional keys when the filters are empty. The period summary and the list, given equal arguments, have to agree on every key except page and pageSize. The table-number call must never contain tableNos, an empty list must behave like null, and refund and detail must still carry both shop ids along with orderId.

@@ -1,11 +1,12 @@
 /*
- * Builds and sends the WINPOS order requests. Each static method puts its arguments into a TreeMap
+ * Builds and sends the WINPOS order requests. Each request method puts its arguments into a TreeMap
  * and wraps it with RequestFactory.buildMapRequest, together with its METHOD_ name and the shared
  * MODULE and CONTROLLE values. It then calls the matching WinPosApi method on a service created
  * from App.getBaseUrl(). The resulting Observable is lifted through ApiErrorOperator, runs its
- * network work on the io scheduler and delivers to the Android main thread. Optional filters
- * (payWay, tableNos) are left out of the map when empty, and WinPosRepository forwards to these
- * methods.
+ * network work on the io scheduler and delivers to the Android main thread. The shop ids, the date
+ * range and the optional filters (payWay, tableNos) are put into the map by two private helpers at
+ * the end of the class, which leave an empty filter out. The one-day order summary builds no map
+ * itself; it goes through the summary over a date range. WinPosRepository forwards to this class.
  */
 package com.sollavo.widelypaycashier.source.av2.winpos;
 
@@ -60,9 +61,7 @@
         // TreeMap keeps keys in alphabetical order, so the map reaches buildMapRequest in key
         // order rather than put order. Here that order is manageShopId, orderId, refundOperateId,
         // shopId, shopName.
-        TreeMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("shopId", shopId);
-        hashMap.put("manageShopId", manageShopId);
+        TreeMap<String, Object> hashMap = buildShopMap(shopId, manageShopId);
         hashMap.put("shopName", shopName);
         // The posOrderId argument is sent under the key orderId, the same key miaofuOrderDetail
         // uses.
@@ -83,47 +82,118 @@
      * 订单台号接口
      */
     public static Observable<BaseResponse<List<String>>> miaofuOrderTableList(int shopId, int manageShopId, String startDate , String endDate, String payWay) {
-        // Unlike miaofuOrderSummary, startDate and endDate are sent exactly as given, with no time
-        // of day appended.
+        // startDate and endDate are sent exactly as given, with no time of day appended. There is
+        // no tableNos filter, because the table numbers are what this call asks for.
+        TreeMap<String, Object> hashMap = buildFilterMap(shopId, manageShopId, startDate, endDate, payWay, null);
+        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
+                .miaofuOrderTableList(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERTABLELIST, MODULE, CONTROLLE))
+                .lift(new ApiErrorOperator<BaseResponse<List<String>>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 妙福WINPOS订单汇总接口，只汇总一天
+     * 汇总一段时间时使用 {@link #miaofuOrderSummaryInRange}
+     *
+     * @param shopId       商铺ID
+     * @param manageShopId 管理商铺ID
+     * @param date         交易日期
+     * @param payWay       支付方式，为空时不传
+     * @param tableNos     台号
+     */
+    public static Observable<BaseResponse<List<PaySummaryData>>> miaofuOrderSummary(int shopId, int manageShopId, String date, String payWay, List<String> tableNos) {
+        // Turns one day into a full-day range: a date text D becomes startDate "D 00:00:00" and
+        // endDate "D 23:59:59". Java concatenation turns a null date into "null 00:00:00", so
+        // callers must pass a non-null date.
+        String startDate = date + " 00:00:00";
+        String endDate = date + " 23:59:59";
+        return miaofuOrderSummaryInRange(shopId, manageShopId, startDate, endDate, payWay, tableNos);
+    }
+
+    /**
+     * 妙福WINPOS订单汇总接口，汇总一段时间
+     *
+     * @param shopId       商铺ID
+     * @param manageShopId 管理商铺ID
+     * @param startDate    开始时间，原样传给服务器
+     * @param endDate      结束时间，原样传给服务器
+     * @param payWay       支付方式，为空时不传
+     * @param tableNos     台号，为空时不传
+     */
+    public static Observable<BaseResponse<List<PaySummaryData>>> miaofuOrderSummaryInRange(int shopId, int manageShopId, String startDate, String endDate, String payWay, List<String> tableNos) {
+        // The dates and filters are handled exactly as in miaofuOrderList, so the same arguments
+        // can be given to both calls.
+        TreeMap<String, Object> hashMap = buildFilterMap(shopId, manageShopId, startDate, endDate, payWay, tableNos);
+        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
+                .miaofuOrderSummary(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERSUMMARY, MODULE, CONTROLLE))
+                .lift(new ApiErrorOperator<BaseResponse<List<PaySummaryData>>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 妙福WINPOS订单列表接口
+     *
+     * @param shopId       商铺ID
+     * @param manageShopId 管理商铺ID
+     * @param page         页码，每页10条
+     * @param startDate    开始时间，原样传给服务器
+     * @param endDate      结束时间，原样传给服务器
+     * @param payWay       支付方式，为空时不传
+     * @param tableNos     台号
+     */
+    public static Observable<BaseResponse<MiaofuOrderData>> miaofuOrderList(int shopId, int manageShopId, int page, String startDate, String endDate, String payWay, List<String> tableNos) {
+        TreeMap<String, Object> hashMap = buildFilterMap(shopId, manageShopId, startDate, endDate, payWay, tableNos);
+
+        // page is sent unchecked, and pageSize is fixed at 10 to match the javadoc, so changing
+        // the page size means editing this line.
+        hashMap.put("page", page);
+        hashMap.put("pageSize", 10);
+        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
+                .miaofuOrderList(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERLIST, MODULE, CONTROLLE))
+                .lift(new ApiErrorOperator<BaseResponse<MiaofuOrderData>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 妙福WINPOS订单详情接口
+     *
+     * @param shopId       商铺ID
+     * @param manageShopId 管理商铺ID
+     * @param orderId      订单号
+     */
+    public static Observable<BaseResponse<MiaofuOrderDetailBean>> miaofuOrderDetail(int shopId, int manageShopId, String orderId) {
+        // Only shop, managed shop and order id are sent; this call has no optional filters.
+        TreeMap<String, Object> hashMap = buildShopMap(shopId, manageShopId);
+        hashMap.put("orderId", orderId);
+        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
+                .miaofuOrderDetail(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERDETAIL, MODULE, CONTROLLE))
+                .lift(new ApiErrorOperator<BaseResponse<MiaofuOrderDetailBean>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 所有接口都要传的商铺参数
+     */
+    private static TreeMap<String, Object> buildShopMap(int shopId, int manageShopId) {
         TreeMap<String, Object> hashMap = new TreeMap<>();
         hashMap.put("shopId", shopId);
         hashMap.put("manageShopId", manageShopId);
+        return hashMap;
+    }
+
+    /**
+     * 按时间段查询的公共参数：商铺、起止时间、支付方式、台号
+     */
+    private static TreeMap<String, Object> buildFilterMap(int shopId, int manageShopId, String startDate, String endDate, String payWay, List<String> tableNos) {
+        TreeMap<String, Object> hashMap = buildShopMap(shopId, manageShopId);
         hashMap.put("startDate", startDate);
         hashMap.put("endDate", endDate);
         // TextUtils.isEmpty is true for null and for zero-length text, so either one drops the
         // payWay key instead of sending it.
-        if (!TextUtils.isEmpty(payWay)) {
-            hashMap.put("payWay", payWay);
-        }
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
-                .miaofuOrderTableList(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERTABLELIST, MODULE, CONTROLLE))
-                .lift(new ApiErrorOperator<BaseResponse<List<String>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 妙福WINPOS订单汇总接口
-     *
-     * @param shopId       商铺ID
-     * @param manageShopId 管理商铺ID
-     * @param date         交易日期
-     * @param payWay       支付方式，为空时不传
-     * @param tableNos     台号
-     */
-    public static Observable<BaseResponse<List<PaySummaryData>>> miaofuOrderSummary(int shopId, int manageShopId, String date, String payWay, List<String> tableNos) {
-        // Turns one day into a full-day range: a date text D becomes startDate "D 00:00:00" and
-        // endDate "D 23:59:59". Java concatenation turns a null date into "null 00:00:00", so
-        // callers must pass a non-null date.
-        String startDate = date;
-        startDate += " 00:00:00";
-        String endDate = date;
-        endDate += " 23:59:59";
-        TreeMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("shopId", shopId);
-        hashMap.put("manageShopId", manageShopId);
-        hashMap.put("startDate", startDate);
-        hashMap.put("endDate", endDate);
         if (!TextUtils.isEmpty(payWay)) {//不传，查询所有
             hashMap.put("payWay", payWay);
         }
@@ -132,64 +202,6 @@
         if (tableNos != null && tableNos.size() > 0) {
             hashMap.put("tableNos", CommonUtils.joinStrings(tableNos));
         }
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
-                .miaofuOrderSummary(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERSUMMARY, MODULE, CONTROLLE))
-                .lift(new ApiErrorOperator<BaseResponse<List<PaySummaryData>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 妙福WINPOS订单列表接口
-     *
-     * @param shopId       商铺ID
-     * @param manageShopId 管理商铺ID
-     * @param page         页码，每页10条
-     * @param payWay       支付方式，为空时不传
-     * @param tableNos     台号
-     */
-    public static Observable<BaseResponse<MiaofuOrderData>> miaofuOrderList(int shopId, int manageShopId, int page, String startDate, String endDate, String payWay, List<String> tableNos) {
-        TreeMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("shopId", shopId);
-        hashMap.put("manageShopId", manageShopId);
-        hashMap.put("startDate", startDate);
-        hashMap.put("endDate", endDate);
-
-        // page is sent unchecked, and pageSize is fixed at 10 to match the javadoc, so changing
-        // the page size means editing this line.
-        hashMap.put("page", page);
-        hashMap.put("pageSize", 10);
-        if (!TextUtils.isEmpty(payWay)) {
-            hashMap.put("payWay", payWay);
-        }
-        // Same rule as the summary call: a null or empty tableNos adds no key.
-        if (tableNos != null && tableNos.size() > 0) {
-            hashMap.put("tableNos", CommonUtils.joinStrings(tableNos));
-        }
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
-                .miaofuOrderList(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERLIST, MODULE, CONTROLLE))
-                .lift(new ApiErrorOperator<BaseResponse<MiaofuOrderData>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * 妙福WINPOS订单详情接口
-     *
-     * @param shopId       商铺ID
-     * @param manageShopId 管理商铺ID
-     * @param orderId      订单号
-     */
-    public static Observable<BaseResponse<MiaofuOrderDetailBean>> miaofuOrderDetail(int shopId, int manageShopId, String orderId) {
-        // Only shop, managed shop and order id are sent; this call has no optional filters.
-        TreeMap<String, Object> hashMap = new TreeMap<>();
-        hashMap.put("shopId", shopId);
-        hashMap.put("manageShopId", manageShopId);
-        hashMap.put("orderId", orderId);
-        return RetrofitManager.getInstance().createService(App.getBaseUrl(), WinPosApi.class, null)
-                .miaofuOrderDetail(RequestFactory.getInstance().buildMapRequest(hashMap, METHOD_MIAOFUORDERDETAIL, MODULE, CONTROLLE))
-                .lift(new ApiErrorOperator<BaseResponse<MiaofuOrderDetailBean>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return hashMap;
     }
 }
